Every cached interstitial counts as expired after the same five minutes, whatever network or ad ID it belongs to. There is already a per-ID expiry map in the manager, but nothing ever fills it and the lookup ignores the ID. So a caller cannot give one network's ads a shorter or longer shelf life, or change the shared lifetime, without editing the constant. The manager should let callers set an expiry per ad ID and change the default one. Those settings should survive the routine resource reset and apply at the next load request.

The manager decides whether to reload an ad ID with isAdExpired. That method compares the time since the ad's finish timestamp in adTimesMap against getAdExpiredTime(adid). Today getAdExpiredTime takes the ID but returns defaultExpiredTime unconditionally, and that field is fixed at 5 * 60 * 1000. The field adExpiredTimesMap is declared right next to the other maps, and its comment says it maps an ad ID to an expiry time. Nothing ever writes to it; the only thing done with it is the clear in clearRes. The intent of a per-ID lifetime is already sketched out, but it is not wired up and has no way in from outside.

That matters because requestAd uses isAdExpired as its freshness gate. If adInterstitialMap holds an ad for the ID and isAdExpired says false, the request ends. Otherwise, unless a load for that ID began within the last 10 seconds, a new loader runs, and onADInterstitialLoaded replaces and destroys the older ad. The lifetime therefore controls how often each network is asked for a fresh ad. One constant for both the Facebook and the AdMob ID means a caller who wants to refresh one of them sooner, or keep it longer, has nothing to adjust.

I want to make getAdExpiredTime honour the map. It reads adExpiredTimesMap.get(adid) and returns that value when it is present and greater than zero. Otherwise it returns defaultExpiredTime, so with an empty map the result is exactly what it is today. Checking for a positive value inside the getter as well as in the setter is cheap insurance. A zero or negative lifetime would make every cached ad look expired at once, and a stray value like that should not turn requestAd into a reload on every call.

For the way in, I add a public setter that takes an ad ID and a lifetime in milliseconds. An empty ID, tested with TextUtils.isEmpty as getControl already does for the remote string, is ignored. A lifetime of zero or less removes the override, so the same call can both set and unset. I also add a method that drops every override at once, and a setter for the shared default that ignores values of zero or less. The three together cover the cases I can foresee without reaching into the remote-config side.

I considered reading per-ID lifetimes from the remote ADControl alongside the facebook and admob weights. That would be the natural next step, but I only know that ADControl has those two weights. Inventing new fields on it or on the remote JSON would change a format the server relies on. A plain setter keeps the option local. A caller can later feed it from RemoteConfigTool if that is wanted, and nothing stored changes.

The other question is clearRes. It currently empties all four maps, including adExpiredTimesMap. Once that map holds configuration rather than state, clearing it on a resource reset would silently throw the caller's settings away. The main activity probably calls clearRes when it tears down, and the next loadAd would then fall back to five minutes with no warning. So clearRes stops clearing the override map. Its comment says the overrides survive, and the separate clear method is there for anyone who wants them gone. The cached ads, load marks and finish times are still emptied as before. Since nothing writes to the override map today, no current caller sees a difference.

Where to put the new public methods is a small layout choice. I place them after showAd and before the listener callbacks, so the public surface stays together ahead of the @Override block. That keeps them apart from the private helpers near the top, which now include the reworked getAdExpiredTime.

An example under the present lines: an AdMob ad loads at time 0 and loadAd runs again at 120000 ms. isAdExpired computes 120000 against 300000, which is not above it, so requestAd returns early and no reload happens. Under the new lines, suppose the caller has set a 60000 ms lifetime for the AdMob ID. The same call computes 120000 against 60000, which is above it, so the ad counts as expired. Provided no load for that ID began within the last 10 seconds, a new loader runs. The Facebook ID has no override, so its ads still use 300000.

A second example concerns the boundary. With the default lifetime, a check at exactly 300000 ms gives a difference equal to the limit, and the comparison is a strict greater-than, so the ad is still fresh. At 300001 ms it is expired. The same holds with an override: at 60000 ms the ad is fresh and at 60001 ms it is expired. I update the isAdExpired comment to carry both the default and the override case, because its current example quietly assumes one fixed lifetime.

Because getAdExpiredTime is evaluated on every check, changing an override affects an ad that is already cached. Shortening the lifetime can make the next loadAd reload immediately. Lengthening it keeps an existing ad in place for longer. That seems right: the setting describes how long an ad for that ID may sit, not a stamp taken at load time. I say so in the setter's comment so nobody expects the value to be frozen per ad.

What stays the same is worth stating. showAd does not consult isAdExpired, neither before nor after this change. It picks any loaded ad from adInterstitialMap regardless of age, so the new lifetime governs reloading only. The ten-second wait for pending loads and the two-minute cooldown between shows keep their fixed values. The loaded, failed, clicked and closed callbacks are untouched. The requestAd comment about fresh versus expired ads remains accurate.

The field comments need mending too. The block above the default times says an ad older than five minutes counts as expired; it now says that is the default and can be changed globally or per ID. The comment on the maps lists three of the four; it gains a clause for the override map and notes that the overrides are milliseconds and survive clearRes.

Threading is no different from the rest of the class. Nothing here is synchronized except instance creation. The callers use the manager from activities, probably on the main thread, and the ad library's callbacks presumably arrive there too. The new methods touch a plain HashMap and a long field exactly as the existing code does, so I do not add locking that the rest of the class lacks.

A test should pin down several things. With no override, getAdExpiredTime returns 300000. After setting 60000 for one ID, that ID returns 60000 and the other ID still returns 300000. Setting zero or a negative value for the ID restores 300000. An empty ID is ignored. A non-positive value passed to the default setter leaves the default at 300000. clearRes leaves a configured override in place, while the clear-all method removes it. Through isAdExpired, a finish time 60001 ms old is expired under a 60000 override and fresh under the default.

@@ -49,8 +49,9 @@
     private boolean showing = false;
 
     /**
-     * A cached ad older than 5 minutes counts as expired, a pending load older than 10 seconds may
-     * be restarted, and a show needs 2 minutes since the last close.
+     * By default a cached ad older than 5 minutes counts as expired, a pending load older than 10
+     * seconds may be restarted, and a show needs 2 minutes since the last close. The expiry can be
+     * changed for all ads or overridden for a single ad ID through the public setters below.
      */
     private long defaultExpiredTime = 5 * 60 * 1000;
     private long defaultRequestWaitTime = 10 * 1000;
@@ -66,20 +67,29 @@
     public boolean needShowAdDialog = false;
 
     /**
-     * Keyed by ad ID: this map holds cached ads, the next holds load start times, and the one
-     * after holds load finish times.
+     * Keyed by ad ID: this map holds cached ads, the next holds load start times, the one after
+     * holds load finish times, and the last holds per-ID expiry overrides in milliseconds. The
+     * overrides are configuration rather than state, so clearRes keeps them.
      */
     private HashMap<String, ADInterstitialAd> adInterstitialMap = new HashMap<>();
     private HashMap<String, Long> adLoadingMap = new HashMap<>();
     private HashMap<String, Long> adTimesMap = new HashMap<>();
     private HashMap<String, Long> adExpiredTimesMap = new HashMap<>();//过期时间key:adid,value:过期时间
 
+    /**
+     * Returns the override set for this ad ID, or the shared default when there is none.
+     */
     private long getAdExpiredTime(String adid){
+        Long expiredTime = adExpiredTimesMap.get(adid);
+        if (expiredTime != null && expiredTime > 0){
+            return expiredTime;
+        }
         return defaultExpiredTime;
     }
     /**
-     * An ad with no finish time counts as expired. Example: loaded at 0 ms and checked at 300001
-     * ms gives a difference above 300000, so it is expired.
+     * An ad with no finish time counts as expired. Example: with the default lifetime, loaded at
+     * 0 ms and checked at 300001 ms gives a difference above 300000, so it is expired; with an
+     * override of 60000 for that ID, a check at 60001 ms already counts as expired.
      */
     private boolean isAdExpired(String adid){
         if (adTimesMap.get(adid) == null){
@@ -104,14 +114,13 @@
     }
 
     /**
-     * Empties the maps without destroying the cached ads, and leaves showing and showTime as they
-     * are.
+     * Empties the ad, loading and finish-time maps without destroying the cached ads, and leaves
+     * showing, showTime and the expiry settings as they are.
      */
     public void clearRes(){
         adInterstitialMap.clear();
         adLoadingMap.clear();
         adTimesMap.clear();
-        adExpiredTimesMap.clear();
     }
 
     public void loadAd(Context context){
@@ -223,6 +232,41 @@
     }
 
 
+    /**
+     * Changes the lifetime used for every ad ID without its own override. A value of zero or less
+     * is ignored and keeps the current default.
+     */
+    public void setDefaultExpiredTime(long expiredTime){
+        if (expiredTime <= 0){
+            return;
+        }
+        defaultExpiredTime = expiredTime;
+    }
+
+    /**
+     * Overrides the lifetime of cached ads for one ad ID, in milliseconds. A value of zero or less
+     * drops the override so the ID falls back to the default. The lifetime is checked on every
+     * request, so it also applies to an ad that is already cached, and a shorter one can make the
+     * next loadAd reload it at once.
+     */
+    public void setAdExpiredTime(String adid, long expiredTime){
+        if (TextUtils.isEmpty(adid)){
+            return;
+        }
+        if (expiredTime <= 0){
+            adExpiredTimesMap.remove(adid);
+        }else {
+            adExpiredTimesMap.put(adid, expiredTime);
+        }
+    }
+
+    /**
+     * Drops every per-ID override, so all ads use the default lifetime again.
+     */
+    public void clearAdExpiredTimes(){
+        adExpiredTimesMap.clear();
+    }
+
     @Override
     public void onADInterstitialLoaded(ADInterstitialAd adInterstitialAd) {
         //加载完成
